On Android API 26 and 27 the coroutine exception handler only works if it finds the thread's uncaught-exception pre-handler through reflection. When the lookup fails, or the pre-handler is not set, the coroutine exception is silently dropped. On those devices crashes can then vanish without any trace. Callers should be able to supply their own handler that receives the exception whenever no pre-handler is available there. Existing users who construct the handler without arguments must see exactly today's behaviour, and other API levels must stay untouched.

Today handleException does nothing outside the range Build.VERSION_CODES.O inclusive to Build.VERSION_CODES.P exclusive. Inside that range it looks up Thread.getUncaughtExceptionPreHandler once and caches the Method, or null, in _preHandler. It then invokes the method with a null receiver and forwards the exception only if the result is a Thread.UncaughtExceptionHandler. The inline comment says it plainly: with no usable method, or a result of the wrong type, the exception is dropped without being reported. Because a failed lookup is cached as null and never retried, one missing method on a given device means every later coroutine exception that handler receives is lost.

The gap is that the caller has no say in what happens in that case. I want an optional fallback Thread.UncaughtExceptionHandler passed at construction. It is used only when the pre-handler path yields no handler. I keep the no-argument constructor and make it delegate to the new one with null, so a handler built as new LegacyUncaughtHandler() behaves exactly as it does now. The existing test builds it that way and calls handleException with a null context, and it gets the same result as before. The field is final and set once in the constructor, next to the existing initialisation of _preHandler to this, so there is no new visibility concern beside the volatile cache.

I considered falling back automatically to Thread.getDefaultUncaughtExceptionHandler or to the current thread's own handler. That would change behaviour for every existing caller. On Android it would likely also turn a previously swallowed coroutine exception into a process kill, which is too large a shift for code whose stated job is a narrow workaround for two API levels. An explicit opt-in keeps that decision with the caller. I also keep the fallback inside the API 26–27 branch rather than applying it everywhere. On other levels the class is documented to do nothing, and presumably other exception handling takes over there. Widening it would mean double reporting.

In the edge cases the fallback fires in three situations. The reflective lookup throws, which is caught and cached as null. The method is not public static, so it is nulled. Or the invocation returns null or something that is not an UncaughtExceptionHandler. It does not fire when method.invoke itself throws IllegalAccessException or InvocationTargetException. Those still propagate out of handleException as they do today, since the signature already declares them and I change no exception behaviour. A fallback given on API 28 is never called.

Take an example on API 26 where getDeclaredMethod throws NoSuchMethodException. Currently _preHandler becomes null, result is null, uncaughtExceptionHandler is null and the RuntimeException disappears. With the new code, the same path leaves uncaughtExceptionHandler null after the instanceof check. It is then replaced by fallbackHandler, so the fallback's uncaughtException receives Thread.currentThread() and the exception. On API 27 where the method exists and returns a real pre-handler, both old and new code call that pre-handler and the fallback stays unused. On API 29 both do nothing.

The comments have to follow. The class header claims it does nothing but forward to the pre-handler, so it gains a sentence about the fallback. The comment above handleException mentions only the pre-handler. The comment above the invocation says the exception is dropped, which is now true only when no fallback was given. I add short javadoc to the new field and constructor explaining that null means the old behaviour.

A test should pin down several things. The no-argument constructor never touches a fallback. A fallback is invoked with the current thread and the same Throwable instance when the pre-handler is unavailable on API 26–27. It is not invoked when a real pre-handler is returned, and it is not invoked at all on other API levels. Those cases need SDK_INT controlled, probably through a Robolectric-style configuration. Whether the test setup supports that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies a coroutine exception handler element. Only on Android API 26 and 27, it passes each
  * coroutine exception to the thread's uncaught-exception pre-handler, which it finds by
- * reflection. On every other API level it does nothing. The lookup result is cached in
+ * reflection. When no usable pre-handler is available there, an optional fallback handler given
+ * at construction receives the exception instead; without one the exception is dropped. On every
+ * other API level it does nothing. The lookup result is cached in
  * _preHandler, where the instance itself marks "not looked up yet".
  */
 package app.coroutine;
@@ -26,12 +28,28 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception on API 26-27 when no usable pre-handler is found. May be null, in
+     * which case such exceptions are dropped.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public LegacyUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that, on API 26-27, reports to {@code fallbackHandler} whenever the
+     * thread's pre-handler is unavailable. Passing null behaves like the no-argument constructor.
+     */
+    public LegacyUncaughtHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.fallbackHandler = fallbackHandler;
     }
 
-    // On API 26-27, forwards the exception to the thread's uncaught-exception pre-handler, looked up once via reflection
+    // On API 26-27, forwards the exception to the thread's uncaught-exception pre-handler, looked up once via reflection,
+    // or to the fallback handler when that pre-handler is unavailable
     public void handleException(Throwable exception, CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
         Method method;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -54,9 +72,12 @@
                 this._preHandler = method;
             }
             // With no usable method, or a result that is not an UncaughtExceptionHandler, the
-            // exception is dropped without being reported.
+            // exception goes to the fallback handler, or is dropped if there is none.
             Object result = method != null ? method.invoke(null) : null;
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallbackHandler;
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
